A listener that observes a CDS property is called for every update that arrives, even when the value is exactly the one it received last time. With a short interval and a property that rarely moves, every listener has to remember the previous value itself to avoid repeated work. Let a caller ask, per listener and per property, to be told only when the value differs from the last one delivered to it. The first update after observing starts must always arrive, including an empty one. Existing registrations must keep receiving every update as they do today.

The method that passes updates on is called `notifyValueChanged`, but nothing in it checks for a change. It looks up the listeners for the type, converts the string if there is one, and calls `onCarDataChanged` on each of them with a `SET` event. A listener therefore hears about every update that reaches this method, whether or not the value has moved since the last one.

How often that happens depends on the interval the caller passes. `CarDataManager` hands its `intervalInMillis` straight to `startObservingProperty`, and a subclass observes type 113 at an interval of 100. Whether the sending side suppresses repeats is something I still have to check. This class makes no promise either way, so a listener that cares about changes has to keep its own copy of the previous value.

Take a listener on type 113 and three updates carrying "50", "50" and "51". Under the present lines the string is converted three times and the listener gets three events, the second identical in content to the first. With the new mode it gets two events, one for "50" and one for "51". A listener registered in the ordinary way beside it still gets all three.

That last point is why the mode must be opt-in. Some listeners may well use the steady stream as a sign of life, or sample it over time, and dropping repeats for everybody would silently break them. So the three-argument `startObservingProperty` stays and forwards with `false`, and a four-argument form takes an `onlyOnChange` flag. The call from `CarDataManager` compiles and behaves as it does now. Exposing the choice through the manager is a separate step that belongs in that class.

The next question is where the last value lives. One remembered value per type looks simpler, but it goes wrong as soon as two listeners join at different moments. If the first has already seen "50" and a second then starts observing with the flag set, a shared value would mark the next "50" as a repeat and the newcomer would hear nothing until the property moved. Keeping the value per listener within each type avoids that, and it matches the promise that the first update always arrives.

I keep this in a separate private `mChangeOnlyListeners` map rather than altering what `mEventListeners` holds. `CdsSpeechEngineObserver` extends this class, and changing the shape of a structure that a subclass may reach is a needless risk. A listener with no entry in the new map is simply one that wants everything, so ordinary registrations cost nothing beyond a lookup.

An empty update needs care. `notifyValueChanged` accepts a null `value` and delivers an event whose data is null, so null is a real thing to report, not a marker for "nothing yet". A bare map from listener to string would confuse the two. The small `LastValue` class therefore has a flag saying whether anything has been delivered. With the updates null, null and "50", a change-only listener gets the first and the third, where today it would get all three.

I compare the raw strings, not the converted objects. The converted data comes back as a plain `Object`, and I can't rely on those types having a useful `equals`. String comparison is exact and can be done before conversion. The price is that two strings that mean the same but are written differently count as a change. That errs towards an extra notification, never towards a lost one, which is the right side to err on.

Deciding before conversion has a second benefit. When every listener for a type is in the new mode and the value is a repeat, there are no recipients, so the method can return without converting anything. The same early return applies when the list for a type exists but is empty. Today that case converts a value nobody reads, so no listener sees a difference.

The present loop iterates over a copy of the list, so a callback can start or stop observing without disturbing the iteration. I need to preserve that. `selectRecipients` always builds a fresh list, which takes the place of the copy and keeps the order. It also settles who receives the update before the first callback runs. If the check sat inside the loop, a callback that stopped another change-only listener would wipe that listener's entry, and it would then be handed a repeat as though it were an ordinary one.

Calling start again for a listener that is already registered should let the latest call decide the mode. With the flag unset, the entry goes and the listener is back to receiving everything. With the flag set while an entry already exists, I leave the remembered value alone, so that calling start again merely to ask for another interval does not produce a repeat. A listener in ordinary mode that switches to change-only starts with a blank entry and so gets the next update whatever it holds.

The stored values must vanish whenever the registration does. Stopping a single listener removes its entry, stopping a whole type removes the map for that type, and `destroy` clears everything next to the existing clear. This matters for correctness as well as memory. If an entry outlived its listener, stopping and starting again would swallow the first update whenever the property had not moved in between, which is exactly when a screen that has just come back needs the current value.

The interval is still sent out exactly as before; the flag is purely local and nothing extra goes into the broadcast. Filtering at the source would save more, but it would mean extending a message that another component reads, and that component would have to understand the new field. Subclasses that override `notifyValueChanged` without calling the parent do their own delivery, so the flag has no effect there. The speech observer starts its property with no listener at all, so it is not concerned.

Tests can call `notifyValueChanged` directly from the same package. They should pin down "50", "50", "51" giving two events in the new mode and three in the old, with both listeners on one type. They should also cover null, null, "50", a second change-only listener joining after a value has been seen, stop followed by start delivering an unchanged value, and a switch from change-only back to ordinary. One more case is worth having: a callback that stops another change-only listener during a repeated value, which must not cause that listener to be called.

@@ -18,7 +18,9 @@
 import com.sysalio.connected.internal.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class used to observe to the CDS via a BroadcastReceiver.
@@ -33,6 +35,37 @@
     protected final CarContext mCarContext;
 
     private boolean mIsReceiverRegistered;
+
+    /**
+     * Listeners which are only notified about changed values, by type, with the
+     * value last delivered to each of them.
+     */
+    private final SparseArray<Map<CarDataEventListener, LastValue>> mChangeOnlyListeners =
+            new SparseArray<Map<CarDataEventListener, LastValue>>();
+
+    /**
+     * The raw value last delivered to a listener. A null value is a valid
+     * value, so the first delivery is tracked separately.
+     */
+    private static class LastValue {
+
+        private boolean mIsDelivered;
+
+        private String mValue;
+
+        /**
+         * Remembers the given value.
+         * 
+         * @return true if it is the first value or differs from the previous one
+         */
+        boolean update(String value) {
+            boolean isSame = value == null ? mValue == null : value.equals(mValue);
+            boolean isChanged = !mIsDelivered || !isSame;
+            mIsDelivered = true;
+            mValue = value;
+            return isChanged;
+        }
+    }
 
     public CdsObserver(CarContext carContext) {
         sLogger.d("Constructor");
@@ -68,7 +101,28 @@
      *            the listener to be notified for related new information
      */
     public void startObservingProperty(int type, int interval, CarDataEventListener listener) {
+        startObservingProperty(type, interval, listener, false);
+    }
+
+    /**
+     * Start observing to a given type within the CDS with a listener which is
+     * notified either about every update or only about changed values. If the
+     * listener already observes the type, the latest call decides.
+     * 
+     * @param type
+     *            the requested type to observe
+     * @param interval
+     *            interval of notifications in milliseconds
+     * @param listener
+     *            the listener to be notified for related new information
+     * @param onlyOnChange
+     *            true to skip updates whose value equals the one last delivered
+     *            to this listener; the first update is always delivered
+     */
+    public void startObservingProperty(int type, int interval, CarDataEventListener listener,
+            boolean onlyOnChange) {
         updateObserverList(type, listener);
+        updateChangeOnlyMode(type, listener, onlyOnChange);
         sendRegisteringBroadcast(type, interval);
     }
 
@@ -99,6 +153,7 @@
         List<CarDataEventListener> cdsObservers = mEventListeners.get(type);
         if (cdsObservers != null) {
             cdsObservers.remove(listener);
+            updateChangeOnlyMode(type, listener, false);
         }
     }
 
@@ -110,12 +165,14 @@
      */
     public void stopObservingProperty(int type) {
         mEventListeners.remove(type);
+        mChangeOnlyListeners.remove(type);
     }
 
     public void destroy() {
         sLogger.d("destroy");
 
         mEventListeners.clear();
+        mChangeOnlyListeners.clear();
 
         if (mIsReceiverRegistered) {
             mCarContext.unregisterReceiver(mCdsUpdateReceiver);
@@ -143,16 +200,56 @@
         mCarContext.getAndroidContext().sendBroadcast(registerListenerIntent);
     }
 
+    private void updateChangeOnlyMode(int type, CarDataEventListener listener, boolean onlyOnChange) {
+        Map<CarDataEventListener, LastValue> lastValues = mChangeOnlyListeners.get(type);
+
+        if (onlyOnChange) {
+            if (lastValues == null) {
+                lastValues = new HashMap<>();
+                mChangeOnlyListeners.append(type, lastValues);
+            }
+            if (!lastValues.containsKey(listener)) {
+                lastValues.put(listener, new LastValue());
+            }
+        } else if (lastValues != null) {
+            lastValues.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a new list with those of the given listeners that have to be
+     * notified about the value, in their original order.
+     */
+    private List<CarDataEventListener> selectRecipients(int type, String value,
+            List<CarDataEventListener> listeners) {
+        Map<CarDataEventListener, LastValue> lastValues = mChangeOnlyListeners.get(type);
+        List<CarDataEventListener> recipients = new ArrayList<>();
+
+        for (CarDataEventListener listener : listeners) {
+            LastValue lastValue = lastValues == null ? null : lastValues.get(listener);
+            if (lastValue == null || lastValue.update(value)) {
+                recipients.add(listener);
+            }
+        }
+        return recipients;
+    }
+
     protected void notifyValueChanged(int type, String value) {
         List<CarDataEventListener> propertyEventListeners = mEventListeners.get(type);
 
         if (propertyEventListeners != null) {
+            // Chosen up front, so callbacks may start or stop observing
+            List<CarDataEventListener> recipients = selectRecipients(type, value, propertyEventListeners);
+            if (recipients.isEmpty()) {
+                return;
+            }
+
             Object data = null;
             if (value != null) {
                 data = CarDataConverter.convert(type, value);
             }
 
-            for (CarDataEventListener propertyEventListener : new ArrayList<>(propertyEventListeners)) {
+            for (CarDataEventListener propertyEventListener : recipients) {
                 propertyEventListener.onCarDataChanged(new CarDataEvent(type, data,
                         CarDataEvent.CarDataEventType.SET));
             }
